Opening comments while a comment panel is already up puts a second panel on top of the first, for example after a double tap. Only the newest panel is tracked, so once it closes isPanelShowing answers false with the older one still on display.

Within one context, at most one tracked panel should be up. Opening the same video again should return the panel already showing, keeping its first report params, and every listener passed should hear it close. Opening another video should close the earlier panel, whose listeners then hear that. Panels opened from another context stay untouched.

Every call to open that finds a service and a "vid" asks the service for a comment dialog, shows it and stores it in panel. Nothing looks at the previous value of panel first. If the user taps the comment button twice before the first dialog covers it, or if two entry points fire for the same video, both dialogs are shown, one above the other. The user then has to close the comments twice, which looks like a panel that refuses to go away.

The state question suffers as well. The panel field holds a single dialog, so the second launch overwrites the first. When the upper dialog closes, isPanelShowing reads the stored dialog, finds it closed and returns false, although the lower dialog is still on display. A caller that uses this answer to decide, say, whether playback may go on is misled. The cause is the same in both cases: the class remembers one dialog but allows several to be up at once.

Take two launches from the same context, both with "vid" set to "101", with listeners A and B. Today createDramaCommentDialog runs twice, two dialogs are shown, and closing the upper one calls only B. With the new behaviour the second call finds the panel for "101" showing, adds B to its listeners and returns the same dialog. One close then calls A and B, and isPanelShowing is false when nothing tracked remains on display.

Now let the second launch carry "102" instead. Today the panel for "102" covers the one for "101", and closing it brings comments on the wrong video back into view. Under the new lines the dialog for "102" is created first, then the one for "101" is dismissed, then the new one is shown and stored. I create before dismissing on purpose: if the service throws while building the dialog, the user keeps the panel that was already there.

To decide between these cases I need more than the dialog, so the field has to hold the dialog together with its context, its vid and its listeners. A small private class does that. Separate fields for each value would be possible, but they would have to be assigned and cleared together, and the dismiss callback needs the listeners of its own panel and not those of whichever panel is newest. Capturing one object in the callback gives exactly that, even after clearCache has set panel to null.

A simpler rule would be to ignore a launch while isPanelShowing is true and return null. I reject it because null already means that there is no service or no "vid", and the caller's listener would never hear a close. Always dismissing and reopening is also simple, but for a double tap on one video it would make the panel flicker and probably lose the scroll position. Returning the showing dialog gives the second caller a usable result and leaves the user's view alone.

The context matters. A panel opened from one activity may still count as showing while another activity covers it, and returning that dialog to the second activity would display nothing to the user. I therefore reuse or replace a panel only when the context is the same instance, and leave others alone as today. The cost is that callers passing different wrappers around one activity still get stacked panels. Unwrapping contexts would be guesswork here. Whether callers do that still has to be checked.

The listeners go into a set, so a caller that passes the same listener object on both taps hears one onDismiss for one close. With a list it would hear two, which is what two dialogs produce today but makes no sense for one. The replaced panel's listeners hear their close through the usual dismiss callback, which Android delivers as a message, so it normally arrives after open has returned. At that point isPanelShowing is already true for the new panel, and callers should be aware of that order.

Some details follow from reuse. The report params of the first launch stay in force, because they were handed over when the dialog was created. The comparison uses the vid after toString, so the number 101 and the text "101" count as the same video. A panel that has closed is never reused, since isShowing is checked first. After clearCache nothing is tracked, so a panel still on display is neither reused nor replaced by the next launch. That matches what clearCache does to isPanelShowing now, and I state it in its comment.

A test should use a fake comment service that counts the dialogs it creates. It should pin down that two launches on "101" from one context create one dialog and return the same instance, and that both listeners hear one close. A launch on "102" should dismiss the first dialog, notify its listener and leave isPanelShowing true. Further cases are a second context, which must leave the first panel open, and a relaunch after closing, which must create a fresh dialog. The main looper has to be drained before checking onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Routes every social call to the comment service, which is read on each call, so the feature
  * works only while that service is registered. Both dialog entry points and the panel entry point
- * build the same comment dialog from the launch's map. The last dialog opened is kept so the panel
- * state can be asked for.
+ * lead to the same comment dialog, built from the launch's map. The last panel opened is kept so
+ * that its state can be asked for and so that a later launch from the same context reuses or
+ * replaces it instead of stacking a second one on top.
  */
 package com.fenrivel.novel.feature.dramasocial
 
@@ -18,12 +19,23 @@
 /**
  * The drama social feature: its comment panel, counts and availability come from the comment service (IDramaComment).
  * A launch names its video under "vid" in its params (ItemState) or extras (ViewState).
+ * While a panel is showing, a launch from the same context on the same video returns that panel,
+ * and a launch on another video closes it first.
  */
 class DramaSocialImpl : IDramaSocial {
     /**
-     * The most recent dialog open returned; clearCache drops it, and isPanelShowing is then false.
+     * The most recent panel opened; clearCache drops it, and isPanelShowing is then false.
      */
-    private var panel: Dialog? = null
+    private var panel: Panel? = null
+
+    /** A comment dialog together with the context and the video it was opened for. */
+    private class Panel(val dialog: Dialog, val context: Context, val vid: String) {
+        /**
+         * Everyone to tell when the dialog closes. A set, so that a listener passed again for the
+         * same panel hears one close only once.
+         */
+        val listeners = mutableSetOf<IDramaSocial.DramaSocialListener>()
+    }
 
     /**
      * Null when no comment service is registered; each caller then falls back to null, false or no
@@ -55,8 +67,12 @@
         comment()?.prepareAvailableList()
     }
 
-    override fun isPanelShowing(): Boolean = panel?.isShowing == true
+    override fun isPanelShowing(): Boolean = panel?.dialog?.isShowing == true
 
+    /**
+     * Forgets the panel without closing it: its listeners still hear it close, but the next launch
+     * neither reuses nor replaces it.
+     */
     override fun clearCache() {
         panel = null
     }
@@ -80,18 +96,38 @@
         listener: IDramaSocial.DramaSocialListener?
     ): Dialog? = open(context, launchArgs.params, listener)
 
-    /** The comment panel on the launch's video, shown; the listener hears when it closes. */
+    /**
+     * The latest panel while it is showing for this same context; null once it has closed, or when
+     * it was opened from another context.
+     */
+    private fun showingPanel(context: Context): Panel? =
+        panel?.takeIf { it.dialog.isShowing && it.context === context }
+
+    /**
+     * The comment panel on the launch's video, shown; the listener hears when it closes. A panel
+     * already showing for this context is returned if it is on the same video, else replaced.
+     */
     private fun open(context: Context, params: Map<String, Any>, listener: IDramaSocial.DramaSocialListener?): Dialog? {
         val service = comment() ?: return null
         // Any value under "vid" is turned into a string; a missing key gives no dialog and a null
         // result.
         val vid = params["vid"]?.toString() ?: return null
+        val showing = showingPanel(context)
+        if (showing != null && showing.vid == vid) {
+            // The panel keeps the report params it was opened with; only the listener is new.
+            listener?.let { showing.listeners.add(it) }
+            return showing.dialog
+        }
         // The whole launch map goes along as the report params.
         val dialog = service.createDramaCommentDialog(context, CommentLaunchArgs(vid, reportParams = params), false, null)
-        // Set before show so that every close, however it happens, reaches the listener.
-        dialog.setOnDismissListener { listener?.onDismiss() }
+        val opened = Panel(dialog, context, vid)
+        listener?.let { opened.listeners.add(it) }
+        // Set before show so that every close, however it happens, reaches the listeners.
+        dialog.setOnDismissListener { opened.listeners.forEach { it.onDismiss() } }
+        // Closed only now, so that a failure to create the new dialog leaves the old panel up.
+        showing?.dialog?.dismiss()
         dialog.show()
-        panel = dialog
+        panel = opened
         return dialog
     }
 }
